The track credits cell always shows all six rows. When a track has no arranger or lyricist, for example, the row stays on screen with nothing in it, takes up space and still accepts taps that lead nowhere useful. Screens should be able to ask the cell to leave out rows that have no text. The choice should work whether it is made before or after the texts are set, follow later text changes, and be reversible. It must be off by default, so screens that do not ask for it look and behave as they do now.

Each of the six text setters does one thing: it passes its string to the matching ZensaviaTextView. setArranger calls mArrangerTxt.setText(arranger), and the other five follow the same pattern. Nothing looks at whether the string holds anything, so an absent credit and a present one are treated alike. The row around the text keeps its place, and the opening comment says that one handler receives taps on all six rows, so an empty row is still a live target.

This matters for ordinary data. TrackInfoFragment builds one CompTrackInfoCell and fills every row from a list of items by way of ZensaviaUtils.stringFromItems. An empty list probably comes out as an empty string, though that helper needs checking for the exact result. Many tracks will have no separate producer, lyricist or arranger, so blank rows are a normal outcome and not a rare one.

The cell is the right owner of the fix. It has the text in hand at the moment it is set, and the row containers already have ids of their own, such as CompTrackInfoCell_mArrangerLy. An owner could only do the same by looking up those ids from outside, which would tie each screen to the layout of the cell. I therefore inject the six containers as plain View fields beside the text views. View is enough, since visibility is all I need from them, and it avoids guessing the concrete layout class.

Hiding the containers is better than hiding only the text views. An empty text view is already close to invisible; what remains is the space of the row and whatever else sits in it. Setting the container to GONE takes the whole row out of the vertical stacking and out of reach of touches. INVISIBLE would stop the taps but leave the gap, which is half of the complaint.

It has to be an option and not the new default. The existing screen may rely on a fixed set of six rows, and a cell whose height varies between tracks is a visible change that its owner should choose. So setHideEmptyRows starts from false, and while it stays false the setters never touch visibility at all. That is stricter than setting VISIBLE every time: if the layout happens to start some row hidden, a caller that ignores the option does not suddenly see it appear.

The order of calls needs care. The fragment sets the texts right after construction and could reasonably set the option before or after them. If the option only affected later setter calls, turning it on last would do nothing. So the cell has to know, at any time, which rows hold a text. I keep a set, mFilledRows, which setRowText updates on every call whether or not the option is on, and setHideEmptyRows then goes over all six rows and applies the current state.

I considered reading the text back from the views instead of keeping that set. It would save a field, but it would make the decision depend on what the text view returns, and a custom view may transform its text. It would also count any placeholder text in the layout as a credit. Recording what the caller passed answers the actual question, which is whether the owner supplied something for this row. View keys are safe in a HashSet here, because a View is compared by identity unless a subclass chooses otherwise, and the six containers live as long as the cell.

Take a track with no arranger, so the owner calls setArranger(""). Today mArrangerTxt receives the empty string and that is the end of it: the arranger row stays where it is. With the option on, setRowText still passes "" to the text view, takes mArrangerLy out of mFilledRows, and updateRowVisibility sets it to GONE. With the option off, the text view gets the same "" and the visibility is left alone, so the result on screen is what it is today.

Now take setComposer("Alpha, Beta") on the same cell. Today the string goes into mComposerTxt. Afterwards it goes there as well, mComposerLy joins mFilledRows, and with the option on the row is set to VISIBLE. If the owner later calls setComposer(null), the null is passed through to setText just as before, TextUtils.isEmpty treats it as empty, and the row goes away. A further call with a real name brings it back, so a cell refilled for another track does not keep rows hidden from the previous one.

A row that was never given a text is in the same position as one given an empty string: it is absent from mFilledRows. Turning the option on straight after construction therefore hides all six rows, and each one appears as its setter receives something. I prefer that to a third state for rows not yet set, since a screen asking for empty rows to vanish would not want untouched ones to linger. The field comment says so, because it is the least obvious consequence.

I keep the test for emptiness literal: null and the zero-length string count as empty, and a string of spaces counts as text. Trimming would be a guess about input that the cell has no reason to expect. For the album and artist rows the text decides too, even though they also carry a thumbnail. A picture with no name beside it is a poor credit, and a single rule for all six rows is easier to rely on. An owner that wants the picture alone can leave the option off.

Turning the option off again must restore everything. In updateRowVisibility the hidden condition needs mHideEmptyRows to be true, so once it is false the loop sets every row to VISIBLE. The early return when the value does not change means that an explicit setHideEmptyRows(false) on a fresh cell is a true no-op, in keeping with the promise that the default leaves visibility untouched.

The public surface otherwise stays put. The six setters keep their names, parameters and void return, so the calls in TrackInfoFragment compile and behave as they do. The listener needs no change, because a GONE row cannot be tapped and its callback is simply not reached. The opening comment does need rewording, since it says that text setters write straight into the views, and they now also record whether the row is filled. What remains to check is the layout: if it draws dividers outside the row containers, those would probably stay behind when a row goes.

A test should construct a cell and pin the default first: empty and null texts leave the visibility of every row as it was. Then, with the option on, "" should give GONE and "Alpha, Beta" should give VISIBLE for the same row, in both directions. Setting the texts first and the option second should match the reverse order. Finally, switching the option off should show all six rows, including one that never received a text.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of credit rows from the comp_track_info_cell layout, which is inflated into
- * this vertical LinearLayout once in the constructor. Text setters write straight into the
- * injected views. The two image setters start an ImageLoader request that fills the album or
+ * this vertical LinearLayout once in the constructor. Text setters write into the injected views
+ * and record whether the row has a text; on request, rows without one are left out of the cell.
+ * The two image setters start an ImageLoader request that fills the album or
  * artist thumbnail. One annotated handler receives taps on all six rows and turns the tapped
  * view's id into the matching listener call, passing this cell. The listener can be set at any
  * time, and taps before then are dropped.
@@ -9,6 +10,7 @@
 package com.zensavia.music.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import com.zensavia.music.utils.ImageLoader;
 import com.zensavia.music.view.ZensaviaTextView;
 import com.zensavia.musice.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Credits of a track: album and artist rows with a thumbnail, then composer, producer, lyricist
@@ -45,6 +50,31 @@
     @ViewInject(R.id.CompTrackInfoCell_mArrangerTxt)
     private ZensaviaTextView mArrangerTxt;
 
+    // The containers of the six rows, the same views that receive the taps.
+    @ViewInject(R.id.CompTrackInfoCell_mAlbumLy)
+    private View mAlbumLy;
+    @ViewInject(R.id.CompTrackInfoCell_mArtistLy)
+    private View mArtistLy;
+    @ViewInject(R.id.CompTrackInfoCell_mComposerLy)
+    private View mComposerLy;
+    @ViewInject(R.id.CompTrackInfoCell_mProducerLy)
+    private View mProducerLy;
+    @ViewInject(R.id.CompTrackInfoCell_mLyricistLy)
+    private View mLyricistLy;
+    @ViewInject(R.id.CompTrackInfoCell_mArrangerLy)
+    private View mArrangerLy;
+
+    /**
+     * Rows whose latest text was neither null nor empty. A row that was never given a text is not
+     * in here, so it counts as empty.
+     */
+    private final Set<View> mFilledRows = new HashSet<View>();
+
+    /**
+     * Off by default; while it is off, the text setters leave the visibility of the rows alone.
+     */
+    private boolean mHideEmptyRows;
+
     /**
      * Set only through setmCompTrackInfoCellListenerListener; each call replaces the previous
      * listener, and null turns the callbacks off again.
@@ -71,27 +101,27 @@
     }
 
     public void setAlbum(String album) {
-        mAlbumTxt.setText(album);
+        setRowText(mAlbumLy, mAlbumTxt, album);
     }
 
     public void setArtist(String artist) {
-        mArtistTxt.setText(artist);
+        setRowText(mArtistLy, mArtistTxt, artist);
     }
 
     public void setComposer(String composer) {
-        mComposerTxt.setText(composer);
+        setRowText(mComposerLy, mComposerTxt, composer);
     }
 
     public void setProducer(String producer) {
-        mProducerTxt.setText(producer);
+        setRowText(mProducerLy, mProducerTxt, producer);
     }
 
     public void setLyricist(String lyricist) {
-        mLyricistTxt.setText(lyricist);
+        setRowText(mLyricistLy, mLyricistTxt, lyricist);
     }
 
     public void setArranger(String arranger) {
-        mArrangerTxt.setText(arranger);
+        setRowText(mArrangerLy, mArrangerTxt, arranger);
     }
 
     /**
@@ -112,6 +142,44 @@
         ImageLoader.getInstance().loadImage(imgUrl, new ZensaviaImageLoadingListener(mArtistImg,
                 R.mipmap.registration_img_profile, R.mipmap.registration_img_profile,
                 R.mipmap.registration_img_profile, true, imgUrl));
+    }
+
+    /**
+     * Chooses whether rows without a text are left out of the cell. It can be called before or
+     * after the text setters: it applies to the current texts at once and to every later one.
+     * Passing false again shows all six rows.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (mHideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        mHideEmptyRows = hideEmptyRows;
+        View[] rows = {mAlbumLy, mArtistLy, mComposerLy, mProducerLy, mLyricistLy, mArrangerLy};
+        for (View row : rows) {
+            updateRowVisibility(row);
+        }
+    }
+
+    /**
+     * Writes the text and records whether the row is filled, even while the option is off, so
+     * that the option can be turned on later.
+     */
+    private void setRowText(View row, ZensaviaTextView textView, String text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            mFilledRows.remove(row);
+        } else {
+            mFilledRows.add(row);
+        }
+        if (mHideEmptyRows) {
+            updateRowVisibility(row);
+        }
+    }
+
+    private void updateRowVisibility(View row) {
+        boolean hidden = mHideEmptyRows && !mFilledRows.contains(row);
+        // GONE rather than INVISIBLE, so that the rows below move up.
+        row.setVisibility(hidden ? GONE : VISIBLE);
     }
 
     public void setmCompTrackInfoCellListenerListener(CompTrackInfoCellListener compTrackInfoCellListener) {
